Opening a large photo for translation loads the whole image into memory at full resolution before shrinking it to at most 1000 pixels per side. A 12-megapixel camera picture therefore briefly costs tens of megabytes, and the intermediate full-size bitmap is never released after shrinking, so low-memory devices risk out-of-memory crashes. Loading should only ever hold roughly the final size in memory, release intermediates promptly, and still produce the same upright result and dimensions as today. A file that cannot be decoded as an image should give null instead of crashing.

Today getScaledUprightBitmap turns the path into a file URI and hands it to MediaStore.Images.Media.getBitmap. The comment above that call already admits the cost: the image is decoded at full size before any scaling happens. Only afterwards does the method compute ratio as the larger of width / maxWidth and height / maxHeight, with both limits at 1000, and call Bitmap.createScaledBitmap when the ratio exceeds one. For a 4000x3000 JPEG that means a 4000x3000 ARGB bitmap of about 48 MB exists just to produce a 1000x750 one.

There is a second waste in the same block. When the ratio is above one, the result of createScaledBitmap is assigned back into bitmap, and the full-size object it replaces is simply dropped. Nothing recycles it, so its pixel memory lingers until the collector gets to it, right before the EXIF step and rotateBitmapgoa, which itself allocates another copy through Bitmap.createBitmap. At the peak the process can hold the full-size decode, the scaled copy and the rotated copy at once.

A third, smaller gap: getBitmap simply returns whatever the decoder produced, and a file that is not a decodable image yields null from it. The method then calls bitmap.getWidth() and crashes with a NullPointerException, even though the catch block and its comment promise that callers get null on failure and must check for it.

The cure the platform offers is BitmapFactory with options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two lets the decoder skip pixels as it reads, so the bitmap that lands in memory is already close to the target size. I stay on the same content resolver and openInputStream call the method already uses for EXIF, each stream in try-with-resources like the existing one, so the file URI handling does not change.

The choice of sample size decides whether the output stays the same. I want the largest power of two that still leaves at least one side at or above its limit, because then the existing ratio logic does the final exact shrink and only ever shrinks. The helper starts at one and doubles while width / (inSampleSize * 2) is at least maxWidth or height / (inSampleSize * 2) is at least maxHeight. Using an or here mirrors the max in the ratio formula: the ratio is governed by whichever side is proportionally larger, so subsampling must stop as soon as that side would drop below its limit.

Working through a 4000x3000 file: doubling to 2 leaves 2000, which passes; doubling to 4 leaves 1000, which still passes because the comparison is at least; doubling to 8 would leave 500 and 375, so the loop stops at 4. The decoder produces 1000x750, the ratio is max(1.0, 0.75) = 1.0, which is not above one, so no scaling runs and the result is 1000x750, the same dimensions the present code reaches via a full decode and a ratio of 4.0. For 6000x4000 the loop stops at 4 again, giving 1500x1000, a ratio of 1.5, and a scaled result of 1000x666, matching the present 6000 / 6 by 4000 / 6 truncated to 1000x666. An 800x600 file never enters the loop, decodes at sample size 1 and stays unscaled as before.

I considered computing the sample size so it lands directly at or under 1000 and dropping createScaledBitmap entirely. That would change output dimensions, for example 6000x4000 at sample size 8 gives 750x500 instead of 1000x666, and callers may lay out or compare images assuming the current size. Keeping the exact scaling step after a conservative subsample preserves the dimensions while cutting the big allocation. I also considered leaving getBitmap in place and only adding the recycle, but that does nothing for the peak, which is the full-size decode itself.

The bounds read goes into its own small method returning the options object, and the sample-size arithmetic into another. Keeping the arithmetic as a pure function of two ints and two floats means it can be pinned down in a plain unit test without an Android image on disk; I make it public for that reason. The bounds reader stays private since it only makes sense inside this flow. Both new methods keep the goa suffix the class uses for its own helpers.

After the bounds pass I check outWidth and outHeight. The decoder leaves them at -1 when it cannot parse the header, and a fresh options object starts at 0, so a test for either being at most zero catches both and returns null before any pixel decode. The full decode can also return null on a truncated or corrupt file, so I check that result too and return null. This turns today's NullPointerException for a non-image file into the null the method's contract already describes, which is the one behavioural difference a caller would notice; I mend the catch comment to say that undecodable files also give null, not only IOException.

For the recycle, createScaledBitmap is documented to possibly return the source object when the requested size equals the source size. With ratio above one and truncating casts that should not happen, but recycling the object we are about to return would be disastrous, so I recycle the subsampled bitmap only when the scaled result is a different object, then assign it. Everything after that is untouched: the EXIF stream, the orientation read and the hand-off to rotateBitmapgoa, which still recycles its input on a real rotation.

The comments need mending in three spots. The one claiming getBitmap decodes at full size goes away with the call. The worked example above the ratio check currently says a 4000x3000 image gives ratio 4.0; with subsampling the width and height there are already reduced, so I restate the examples in terms of the sampled dimensions. The EXIF comment says the file is opened a second time; it is now the third opening, so I reword it to say the file is opened once more.

The two Log.e lines keep their tags and format, but the first now prints the subsampled width and height rather than the file's true size. That is a debug trace only and I leave it as is rather than add more logging. The filter argument to createScaledBitmap stays false; because the decoder already averaged on the way in, the final shrink covers at most a factor just under two, so visual quality should be no worse and probably a little better.

Edge cases worth noting: a very tall, narrow image such as 500x8000 doubles while the height keeps passing, stopping at 8 with 62x1000, and then needs no scaling, matching today's 62x1000 from a ratio of 8.0. Images whose EXIF says rotate 90 swap sides only after scaling, which does not matter since both limits are 1000. The decoder may round subsampled sides by a pixel for formats other than JPEG, so results can differ by one pixel from a full decode; I mention that in the example comment instead of claiming exact equality.

A test should fix calculateInSampleSizegoa at 1 for 800x600, 4 for 4000x3000 and 6000x4000, 8 for 500x8000, and 2 for exactly 2000x1000, where the boundary comparison matters. An instrumented test should check that a 4000x3000 JPEG comes back as 1000x750 and a text file renamed to .jpg comes back as null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -120,11 +121,28 @@
     public Bitmap getScaledUprightBitmap(String imagePath,Activity act){
         Uri originalUri = Uri.fromFile(new File(imagePath));
         try {
-            // getBitmap decodes the image at full size before any scaling happens.
-            Bitmap bitmap= MediaStore.Images.Media.getBitmap(act.getContentResolver(),originalUri);
-
             float maxHeight = 1000.0f;
             float maxWidth = 1000.0f;
+
+            // Only the header is read first, so the full-size pixels are never held in memory.
+            BitmapFactory.Options bounds = readImageBoundsgoa(act, originalUri);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            {
+                // The file could not be parsed as an image.
+                return null;
+            }
+
+            // The decoder skips pixels while reading, so the bitmap arrives close to the target size.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateInSampleSizegoa(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            Bitmap bitmap;
+            try (InputStream decodeStream = act.getContentResolver().openInputStream(originalUri)) {
+                bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+            }
+            if (bitmap == null)
+            {
+                return null;
+            }
 
             float width = bitmap.getWidth();
             float height = bitmap.getHeight();
@@ -133,21 +151,29 @@
             // calculate the proportionality
             float ratio = Math.max(width / maxWidth, height / maxHeight);
 
-            // Example: a 4000x3000 image gives ratio max(4.0, 3.0) = 4.0 and is scaled to
-            // 1000x750. An 800x600 image gives 0.8 and stays unscaled. In both cases the aspect
-            // ratio is kept, apart from the truncating int casts.
+            // The width and height here are already subsampled. Example: a 6000x4000 file is
+            // decoded at inSampleSize 4 as 1500x1000, gives ratio max(1.5, 1.0) = 1.5 and is
+            // scaled to 1000x666. A 4000x3000 file decodes at 4 as 1000x750, gives 1.0 and needs
+            // no further scaling. An 800x600 file decodes at 1, gives 0.8 and stays unscaled. The
+            // aspect ratio is kept, apart from the truncating int casts and the decoder's rounding.
             if (ratio > 1)
             {
                 width = (int)(width / ratio);
                 height = (int)(height / ratio);
                 // Passing false for filter skips bilinear filtering while shrinking.
-                bitmap= Bitmap.createScaledBitmap(bitmap, (int)width,(int)(height), false /*TRUE? is used for smoothening the image*/);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)width,(int)(height), false /*TRUE? is used for smoothening the image*/);
+                if (scaled != bitmap)
+                {
+                    // The subsampled decode is no longer needed once the scaled copy exists.
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
 
             Log.e("asdsajhdhsadja"," === "+bitmap.getWidth());
 
             int orientation;
-            // The file is opened a second time just for EXIF, because the decoded Bitmap holds no
+            // The file is opened once more just for EXIF, because the decoded Bitmap holds no
             // EXIF data, and try-with-resources closes that stream. A missing tag reads as
             // ORIENTATION_NORMAL, which rotateBitmapgoa returns unchanged.
             try (InputStream exifStream = act.getContentResolver().openInputStream(originalUri)) {
@@ -157,8 +183,8 @@
             return  rotateBitmapgoa(bitmap,orientation);
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException from decoding or from reading EXIF gives null, so callers must check
-            // the result.
+            // An IOException from opening the file or from reading EXIF gives null, as does a
+            // file that cannot be decoded as an image, so callers must check the result.
             return null;
         }
     }
@@ -214,6 +240,36 @@
 
 
 
+    /**
+     * Reads only the image header, so the returned options carry outWidth and outHeight without
+     * any pixels being decoded. The decoder sets both to -1 when the stream is not an image.
+     */
+    private BitmapFactory.Options readImageBoundsgoa(Activity act, Uri uri) throws IOException
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = act.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves at least one side of the subsampled image
+     * at or above its limit, so the later scaling step only ever shrinks and the final size
+     * matches a full-size decode followed by scaling, within the decoder's rounding.
+     * For example 800x600 gives 1, 2000x1000 gives 2 and 4000x3000 gives 4 for limits of 1000.
+     */
+    public int calculateInSampleSizegoa(int width, int height, float maxWidth, float maxHeight)
+    {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth || height / (inSampleSize * 2) >= maxHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public String getSongResponse(Activity act)
     {
         // Gives an empty string when nothing has been stored.
